When the QR code for the account cannot be made, the progress indicator shown before generation starts never goes away. It is only cleared by the step that shows the finished image, and that step is skipped on every failure. This covers null content, content the encoder rejects, an encoder error and a bitmap creation error. Rejected content, such as an empty string, is not even caught, so the worker thread dies. Every failed run should leave the screen usable: no image, no lingering progress, and the failure logged as the other failures are.

The worker encodes `content` with a `QRCodeWriter` and turns the matrix into a bitmap. On success it posts `new QrImageUpdater(this)` to `handler`. That updater is the only thing that calls `activity.clearProgress()`: it sets the image view from `owner.qrBitmap` and then clears the progress. The class comment says outright that after an encode or bitmap error nothing is posted. So the progress that `generateQrCode` showed belongs to the activity, but only the success path ever takes it down.

There are three failure exits in `run`. The inner `catch (java.lang.NullPointerException e)` logs and returns. The outer `catch (WriterException exception)` prints the stack trace. The outer `catch (WrappedException e)` logs through `Logger`. In all three the thread ends quietly, nothing reaches the handler, and the progress stays on screen for as long as the activity lives. A fourth exit is not handled at all. The encoder probably rejects unusable arguments, such as an empty string, with an `IllegalArgumentException`. That is a runtime exception, so no catch here sees it, and it escapes `run` and kills the thread. The effect on screen is the same.

The program starts this runnable with `new Thread(new QrCodeGenerator(this, data, handler, activity))`, and the handler was created on the thread that called `generateQrCode`. So the progress has to be cleared by posting to that handler, not by calling `clearProgress()` from the worker thread. The views behind it belong to the UI thread, and `QrImageUpdater` already takes this route on the success path.

I considered posting a `QrImageUpdater` on failure too, because it already clears the progress. It would also call `setImageBitmap(owner.qrBitmap)`. After a failure that field holds either nothing from this run or a bitmap from an earlier run. Showing whatever it holds is wrong, and it would turn a failed run into an image change. Changing the updater itself is out of scope here, because other code builds it from a generator and relies on what it does.

The cleaner choice is a small private method in this class that posts a `Runnable` whose only job is `activity.clearProgress()`. Every failure exit calls it. The `activity` field is final and already kept for exactly this progress, so the anonymous runnable can read it directly. `owner.qrBitmap` is deliberately left untouched on these paths. `createBitmap` either returned and was assigned, or threw `WrappedException` before the assignment. Either way the failure path has no bitmap of its own to publish or recycle, and recycling stays with the owner's `onDestroy` as the existing comment says.

For the rejected-content case I am adding a second catch right after the null-pointer one, for `IllegalArgumentException`. It logs with `Logger.error(e)`, posts the clear and returns, so it matches its neighbour. I keep it as a separate block instead of a multi-catch to stay with the plain style of the file. The `WriterException` catch keeps its `printStackTrace()`, because that output is unchanged behaviour. It only gains the post. The `WrappedException` catch likewise keeps `Logger.error(e)` and gains the post.

The success path must not post twice. `handler.post(new QrImageUpdater(this))` is the last statement in the outer try, and nothing after it can throw a `WriterException` or `WrappedException`. So none of the catch blocks can run once the updater is queued. Exactly one runnable reaches the handler per run: the updater on success, the clear-only task on failure.

Some concrete inputs show the difference. With `content` null, the encoder throws a null pointer exception. Today it is logged, `run` returns, and the progress stays forever. With the change it is logged, a clear-only task is posted, and the progress disappears on the handler's thread. With `content` equal to "", today the exception probably leaves `run` uncaught and the thread dies with the progress still showing. With the change it is logged and the progress is cleared. With a normal string, the 350 by 350 matrix fills a 122500-int pixel array, the bitmap is stored on the owner, and the updater is posted, exactly as before.

Some comments become false and must be corrected. The class comment's "nothing is posted" after an error turns into a statement that no image is shown but a clear-only task is posted. The comment on `activity` says it is kept so that `QrImageUpdater` can clear the progress. It should now say the progress is cleared on the handler's thread either by the updater after success or by the new method after a failure. The new method gets a short comment saying when it is used and that it leaves `owner.qrBitmap` alone.

Callers see no signature change. The constructor, the four fields and `run` stay as they are, so the fragment and `QrImageUpdater` compile and behave as today on success. The only visible difference is that a failed generation now ends with the progress gone, plus a log entry where an empty string used to crash the thread.

A test should run the generator with a handler on a test looper and a stub activity that counts `clearProgress()` calls. Null content and empty content should each give exactly one call and no image set, with `owner.qrBitmap` unchanged. A normal string should produce one posted `QrImageUpdater` and no separate clear task, so the progress is cleared once, by the updater. A bitmap helper that throws `WrappedException` should also give exactly one clear.

@@ -23,7 +23,8 @@
  * a 350 by 350 QR matrix using UTF-8 and error correction level L. It then turns the matrix into
  * an RGB_565 bitmap stored in owner.qrBitmap and posts a QrImageUpdater to the handler, which
  * shows the image and clears the progress on the handler's thread. After an encode or bitmap
- * error, nothing is posted.
+ * error no image is shown, but a task that only clears the progress is still posted to the
+ * handler, so the progress that generateQrCode showed never outlives a failed run.
  */
 class QrCodeGenerator implements Runnable {
     final ShowQrCodeFragment owner;
@@ -37,8 +38,8 @@
     final Handler handler;
 
     /**
-     * Kept so that QrImageUpdater can clear the progress that generateQrCode showed on this
-     * activity.
+     * Kept so that the progress that generateQrCode showed on this activity is cleared on the
+     * handler's thread: by QrImageUpdater after success, or by postClearProgress after a failure.
      */
     final BaseSnsActivity activity;
 
@@ -64,6 +65,13 @@
                         350, 350, hintsMap);
             } catch (java.lang.NullPointerException e) {
                 Logger.error(e);
+                postClearProgress();
+                return;
+            } catch (IllegalArgumentException e) {
+                // Rejected contents (for example an empty string) are a failure like any other:
+                // nothing is shown, but the progress must still go away.
+                Logger.error(e);
+                postClearProgress();
                 return;
             }
 
@@ -92,8 +100,24 @@
 
         } catch (WriterException exception) {
             exception.printStackTrace();
+            postClearProgress();
         } catch (WrappedException e) {
             Logger.error(e);
+            postClearProgress();
         }
     }
+
+    /**
+     * Posts a task that only clears the progress, used on every path of run that ends without
+     * posting a QrImageUpdater. It runs on the handler's thread like QrImageUpdater does, since
+     * the progress belongs to the activity's views. owner.qrBitmap is left as it is.
+     */
+    private void postClearProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.clearProgress();
+            }
+        });
+    }
 }
